When setTravelCategoryAllDetail fills the spot category tabs, the rule that skips categories without spots is written twice, once for pages and once for titles. If the two drift apart, tabs get the wrong names. The rule should be stated once, with the displayed tabs unchanged.

setTravelCategoryAllDetail walks bean.data twice. The first loop adds a page to views for each category where sub.list.size > 0. After the adapter is notified, the second loop repeats the same test and advances a counter i by hand, so that tab i gets the name of page i. The pairing of titles and pages therefore rests on two copies of one condition, plus an i++ that has to sit inside the second copy. If someone changes the rule in one place only, every title after the first mismatch moves to the wrong tab, and nothing fails visibly.

I want the title to be recorded where the page is created. Next to views.add(layoutView) I add sub.name to a local titles list, and after the notify call I go through that list with its index. I also consider filtering bean.data once and looping over the result twice, but that means re-indenting the whole page-building body for no further gain. The titles still have to be set after notifyDataSetChanged, because the tabs are built from the pager's pages, so the second loop stays but becomes a plain assignment.

Take A with 3 spots, B with none and C with 2. Today the second loop titles tab 0 A, skips B without advancing i, and titles tab 1 C. With the new lines titles holds A and C, and their indexes 0 and 1 give the same result. If every category is empty, titles is empty and no tab is named, just as now. The list is local, so each call starts naming from tab 0, as the counter does today.

I type the list as CharSequence?, which is what a tab's text accepts, so it holds whether or not name is nullable. The safe call on getTabAt stays. A test should pin down the A, B, C case, ideally with an empty category first as well, and check both the tab count and the titles.

@@ -86,7 +86,8 @@
     override fun setTravelCategoryAllDetail(bean: SpotsClassBean) {
          findViewById<MultipleStatusView>(R.id.status_view).showContent()
 
-        var i = 0
+        // Titles of the pages added below, in the same order as the pages.
+        val titles = mutableListOf<CharSequence?>()
         for (sub in bean.data) {
             // Categories with no spots get no page and no tab.
             if (sub.list.size > 0) {
@@ -119,19 +120,17 @@
                 }
                 recycler_view.addItemDecoration(SimpleDividerItemDecoration(30))
                 views.add(layoutView)
+                titles.add(sub.name)
             }
         }
         findViewById<ViewPager>(R.id.temp_viewpager).adapter?.notifyDataSetChanged()
 
         // Tab titles are set after the notify call, since the tabs are built from the pager's
-        // pages. i counts only non-empty categories, so tab i names page i. For example,
-        // categories A with 3 spots, B with none and C with 2 give two pages, with tab 0 titled A
-        // and tab 1 titled C.
-        for (sub in bean.data) {
-            if (sub.list.size > 0) {
-                findViewById<TabLayout>(R.id.collection_tabLayout).getTabAt(i)?.text = sub.name
-                i++
-            }
+        // pages. For example, categories A with 3 spots, B with none and C with 2 give two pages,
+        // with tab 0 titled A and tab 1 titled C.
+        val tabLayout = findViewById<TabLayout>(R.id.collection_tabLayout)
+        for ((i, title) in titles.withIndex()) {
+            tabLayout.getTabAt(i)?.text = title
         }
     }
 
